A page describes one slice of a result set, but gives no help in getting to any other slice. A dashboard that wants the next, previous, first or last page, the page holding a given item, or a "page 3 of 7" label has to do the offset arithmetic itself and remember to carry the date window across. We want the page to answer these questions, keeping its length and dates, and treating an unpaged request as the only page. The index check must also hold for offsets near the top of the long range, where it currently fails.

A page today holds an offset, a length and an optional date window, and what it offers around them is passive: it returns its values, says whether an index falls inside, and says whether paging is enabled at all. That is enough for the code that fetches one slice. It is not enough for whatever draws a pager, because nothing on the class relates one slice to another.

The arithmetic for the next page is only an addition, but the caller also has to rebuild the page with the same length and the same dates. The date window is the easy part to lose: a page built from only an offset and a length has no window, and ChangeSetDaoSql adds its time constraint only when the page says it is time constrained. A pager that forgets the dates would therefore quietly move from a filtered list to an unfiltered one. Keeping the rebuild inside the class removes that trap.

I want one private step that produces a page at another offset while passing on the start, the end and the length. Everything that moves goes through it. The alternative is to change the offset in place, but the setter visible around the end date is private, and the class reads as a value that is fixed once built. Handing out a new page keeps that property, and it also means a method may safely return the same instance when no move is needed.

The central operation is finding the page that holds a given index. I measure the distance from the current offset to the index, take it modulo the length, and step back from the index by that remainder. Java's remainder is negative when the index lies before the offset, so I add the length in that case. Measuring from the current offset, and not from zero, keeps the page boundaries where this page already puts them. First and last then follow: first is the page holding index 0, and last is the page holding the final item.

Take offset 20 and length 10. Asking for the page holding index 7 gives a distance of -13, a remainder of -3, which becomes 7, and so an offset of 0. Asking for index 34 gives a distance of 14, a remainder of 4 and an offset of 30. With 25 results the last page is the one holding index 24, whose offset is 20, so the current page is already the last, its number is 3 and the page count is 3.

Offsets that are not multiples of the length need a rule. From offset 25 with length 10, stepping back gives 15, then 5, and then would give -5. I stop that at 0, which means the first page overlaps the one at offset 5. The page number counts those steps, so offset 25 is page 4: two whole lengths, one part page before it, and itself. For aligned offsets, which I expect to be the usual case, the extra step never arises.

A length of zero needs care, because the class documentation says that the contains check is true for all indexes then, and the paging check returns false. The consistent reading is that such a page is the only one there is. It gets page number 1, a page count of 1, and no previous or next page, while first, last and the page holding any valid index are the page itself. This also keeps the modulo away from a zero divisor, since an unpaged page contains the index and returns before reaching it.

Whether a next page exists cannot be known from the page alone, because it does not know how large the result set is. I therefore take the result count as an argument and do not store it. A stored total would go stale as results change, and it would add a field to a serialized class. The test compares the count minus the offset with the length: at offset 20 and length 10, 30 results leave nothing further, while 31 leave one more item and so one more page.

An empty result set still needs an answer. For a count of zero, last returns the first page and the page count is 1, which suits a label better than "page 1 of 0". A negative count is a caller mistake and is refused with an IllegalArgumentException, as is a negative index when looking for a page. The messages are short condition texts such as "resultCount < 0".

Moving where no page exists is refused too, with an IllegalStateException. Stepping back from offset 0, or in either direction from an unpaged page, has no sensible result, and returning the same page would let a careless loop spin forever. Moving forward does not consult a result count, so it can go past the end of the data; callers that care ask first whether there is a next page. The one further refusal is when the offset plus the length would not fit in a long.

That limit exposes a weakness in the contains check. It compares the index with the sum of offset and length, and the sum wraps for very high offsets. With an offset of Long.MAX_VALUE - 5 and length 10, the sum is negative, so the check answers false even for the offset itself. Comparing index minus offset with the length gives 0 < 10 and answers true. The subtraction is safe because it only runs once the index is at least the offset. Without this, the page found for a very high index could deny containing it. For ordinary values the two forms agree: at offset 20 and length 10, index 29 is inside and index 30 is outside both ways. The comment there speaks of the sum, so it has to change too.

Existing callers are unaffected in practice. MyActivityDaoSql and TaskDaoSql ask the contains check about running counts, far below the range where the answer differs. I name the moving methods without a get prefix, because a property that returns another page of the same type could send anything that walks bean properties around in circles.

One use deserves caution. PageQueryResult builds its own page from the requested offset and the number of items actually delivered, without the dates. Navigating from that page would step by the delivered count, and an empty result would look unpaged. A pager should navigate from the page it requested, and I leave that class as it is.

Tests should pin down that moving keeps both dates and the length, that offset 5 with length 10 steps back to 0, and that the next-page answer flips between 30 and 31 results at offset 20. They should also cover a zero count, the refusals with their exception types, an unpaged page returning itself for first and last, and the contains check at both ends of a normal page and near Long.MAX_VALUE. A useful general check is that the page found for an index always contains that index, over a mix of aligned and unaligned offsets.

@@ -11,7 +11,11 @@
  * <br/>
  * The start and end fields indicate an optional date window; null means unbounded.<br/>
  * <br/>
- * The contains check returns true for all indexes if the length is zero.
+ * The contains check returns true for all indexes if the length is zero.<br/>
+ * <br/>
+ * The methods first, previous, next, last and pageContaining lead to the other pages of the
+ * same result set.  They keep the length and the date window and leave this page unchanged.
+ * A page with a length of zero is the only page of its result set.
  */
 public final class Page implements Serializable {
     
@@ -82,6 +86,23 @@
     }
     
     /**
+     * @return The position of this page in the result set, starting at 1. Always 1 if the
+     * length is zero.
+     */
+    public long getPageNumber() {
+        if (!isPaged()) {
+            return 1;
+        }
+        
+        // Offset 20 with length 10 is page 3. Offset 25 is page 4, as a part page precedes it.
+        long pagesBefore = offset / length;
+        if (offset % length != 0) {
+            pagesBefore++;
+        }
+        return pagesBefore + 1;
+    }
+    
+    /**
      * The length of the data window.
      * @return A length of zero means the entire result set is to be delivered
      * starting at the offset.
@@ -91,6 +112,14 @@
     }
     
     /**
+     * @param resultCount The number of items in the entire result set, must be >= 0.
+     * @return The page number of the last page, 1 for an empty result set.
+     */
+    public long getPageCount(long resultCount) {
+        return last(resultCount).getPageNumber();
+    }
+    
+    /**
      * @return The Start date, null means unbounded start.
      */
     public Date getStart() {
@@ -118,6 +147,14 @@
      */
     private void setEnd(Date end) {
         this.end = (Date)(end == null ? null : end.clone());
+    }
+    
+    /**
+     * @param newOffset The offset of the other page, must be >= 0.
+     * @return A page at the new offset with the length and date window of this page.
+     */
+    private Page moveTo(long newOffset) {
+        return new Page(start, end, newOffset, length);
     }
     
     /**
@@ -126,9 +163,29 @@
      * specified by the offset and length.
      */
     public boolean contains(long index) {
-        // Offset 20 with length 10 contains indexes 20 through 29 but not 30. The sum is a long
-        // because offset is a long. Length 0 contains every index.
-        return ( (length <= 0 || (index >= offset && index < (offset + length)) ));
+        // Offset 20 with length 10 contains indexes 20 through 29 but not 30. The difference
+        // cannot overflow, the sum of offset and length could. Length 0 contains every index.
+        return ( (length <= 0 || (index >= offset && (index - offset) < length) ));
+    }
+    
+    /**
+     * @param index The index to find, must be >= 0.
+     * @return The page which contains the index, this page if it does so itself.
+     */
+    public Page pageContaining(long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0");
+        }
+        if (contains(index)) {
+            return this;
+        }
+        
+        // The remainder is negative for an index before this page.
+        long positionInPage = (index - offset) % length;
+        if (positionInPage < 0) {
+            positionInPage += length;
+        }
+        return moveTo(Math.max(0, index - positionInPage));
     }
     
     /**
@@ -144,6 +201,62 @@
     public boolean isPaged() {
         // Agrees with contains: length 0 means no paging.
         return length != 0;
+    }
+    
+    /**
+     * @return True if there are items before this page.
+     */
+    public boolean hasPrevious() {
+        return isPaged() && offset > 0;
+    }
+    
+    /**
+     * @param resultCount The number of items in the entire result set, must be >= 0.
+     * @return True if there are items after this page.
+     */
+    public boolean hasNext(long resultCount) {
+        if (resultCount < 0) {
+            throw new IllegalArgumentException("resultCount < 0");
+        }
+        return isPaged() && (resultCount - offset) > length;
+    }
+    
+    /**
+     * @return The page at the beginning of the result set.
+     */
+    public Page first() {
+        return pageContaining(0);
+    }
+    
+    /**
+     * @return The page before this one, starting no earlier than the result set.
+     */
+    public Page previous() {
+        if (!hasPrevious()) {
+            throw new IllegalStateException("no previous page");
+        }
+        return moveTo(Math.max(0, offset - length));
+    }
+    
+    /**
+     * @return The page after this one, which is empty if hasNext is false.
+     */
+    public Page next() {
+        if (!isPaged() || offset > Long.MAX_VALUE - length) {
+            throw new IllegalStateException("no next page");
+        }
+        return moveTo(offset + length);
+    }
+    
+    /**
+     * @param resultCount The number of items in the entire result set, must be >= 0.
+     * @return The page with the last item, the first page for an empty result set.
+     */
+    public Page last(long resultCount) {
+        if (resultCount < 0) {
+            throw new IllegalArgumentException("resultCount < 0");
+        }
+        return resultCount == 0 ? first() : pageContaining(resultCount - 1);
     }
     
     /**
